When OpenCV cannot be loaded at startup, the splash screen just stays on screen forever. No message appears, nothing moves on, and the only way out is to kill the app. The user cannot tell that anything went wrong, and cannot try again without restarting.

The splash screen should tell the user that the app could not start because the image library failed to load. It should let them try loading it again or close the app. When loading succeeds, routing to the region, camera or tutorial screen must behave as it does today.

Today `startMainActivity` posts a runnable to the main looper with a 500 ms delay. Inside it, `Tutorial2Activity.opencv_load(mContext)` decides everything. On success the runnable picks `RegionActivity`, `CameraActivity` or `TutorialActivity` and then calls `finish()`. On failure the `if` simply has no else branch. The existing comment says so: no screen is started, `finish` is not called, and the splash stays visible. The layout is full screen with the action bar hidden, so there is nothing else on screen to act on. The user gets an apparently frozen app with no explanation.

The cause is that the failure branch does nothing, not that the load is wrong. I am not touching `opencv_load` itself. What is missing is a response on this screen when it returns false. The natural place for it is an else branch next to the `finish()` of the success path, so the routing decisions stay exactly as they are.

The response I want is a dialog with two choices. The first, "Retry", runs the whole start sequence again by calling `startMainActivity()`. The second, "Exit", calls `finish()`. The file already builds on the support library through `AppCompatActivity`, so the support `AlertDialog` fits without a new dependency. `DialogInterface.OnClickListener` comes from the platform. The dialog is not cancellable. Otherwise a tap outside it or a back press would dismiss it and drop the user back into the same frozen splash this change is meant to remove. The user can still leave through the explicit "Exit" button.

Retry reuses `startMainActivity` rather than calling `opencv_load` directly from the button. That keeps a single routing path. If routing ever changes, for example with another screen in the region/tutorial/camera chain, the retry path cannot drift from the first attempt. The cost is another 500 ms pause before the second attempt. That is harmless, and it gives the user a moment to see that something is happening. Each failed attempt shows a fresh dialog. The previous one is dismissed in its click handler, so dialogs do not stack up.

There is one edge case the new code must respect. The runnable fires 500 ms after `onCreate`, and by then the user may have pressed back and the activity may already be finishing. Showing a dialog from a finishing activity risks a leaked window. So the method that builds the dialog returns early when `isFinishing()` is true. This is part of the new branch, not a general guard: the success path is left exactly as it was.

The texts "Unable to start", "The image recognition library could not be loaded.", "Retry" and "Exit" are written inline. Nothing else in these lines reads strings from resources, and this keeps the change to one file. They should probably move to string resources once this screen is translated.

Two comments become false and need mending. The file header describes only the routing, so it gains a sentence saying that a dialog offers retry or exit when OpenCV cannot be loaded. The comment above the `opencv_load` check currently says the splash stays visible. It now has to say that the user is asked to retry or exit. The Javadoc of `startMainActivity` also mentions only opening a screen, so it gets the same addition. The imports grow by `DialogInterface` and the support `AlertDialog`.

Two concrete cases show the difference. With OpenCV failing, today the runnable evaluates the condition to false, starts nothing and leaves the activity alive with no UI change. With the new lines, the same call shows the dialog. Pressing "Retry" waits 500 ms and calls `opencv_load` again. If that second call returns true, the usual branch runs: with no saved region and a non-empty region list, `RegionActivity` is started and the splash finishes. With OpenCV loading on the first try, both old and new lines route exactly the same way and no dialog is ever built.

The Robolectric tests build and set up `SplashScreen`. Setup runs `onCreate` and the rest of the start-up lifecycle, so their start is unaffected. If a test advances the main looper past the delay while `opencv_load` fails in the test environment, it will now find a dialog where there used to be nothing. That is the intended visible difference. A test should pin down four things. A failing load shows a dialog with "Retry" and "Exit" and does not finish the activity. "Exit" finishes it. "Retry" triggers a second load attempt after the delay. A successful load never shows the dialog and still routes as before.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that starts background tasks for ads preferences and alarms. After 500 ms it sends
  * the user to region selection when no region is saved and regions exist. Otherwise it opens the
- * camera screen if the tutorial has been shown, and the tutorial if not.
+ * camera screen if the tutorial has been shown, and the tutorial if not. If OpenCV cannot be
+ * loaded, a dialog lets the user retry or close the app.
  */
 package vxg.lotto.ont.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -42,7 +45,8 @@
   }
 
   /**
-   * After a short delay, loads OpenCV and opens the region, camera or tutorial screen.
+   * After a short delay, loads OpenCV and opens the region, camera or tutorial screen. If loading
+   * fails, the user is offered a retry or an exit instead.
    */
   public void startMainActivity() {
 
@@ -51,8 +55,7 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        // If OpenCV fails to load, no screen is started and finish is not called, so the splash
-        // stays visible.
+        // If OpenCV fails to load, no screen is started; the user is asked to retry or exit.
         if(Tutorial2Activity.opencv_load(mContext)) {
 
           // An empty region list skips region selection even when no region is saved.
@@ -68,8 +71,40 @@
           }
           finish();
         }
+        else {
+          showOpenCvErrorDialog();
+        }
       }
     }, SPLASH_SCREEN_TIMEOUT);
+  }
+
+  /**
+   * Tells the user that OpenCV could not be loaded and offers to try again or to close the app.
+   */
+  private void showOpenCvErrorDialog() {
+    // The user may have left the splash during the delay; a dialog cannot be shown then.
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Unable to start")
+        .setMessage("The image recognition library could not be loaded.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            startMainActivity();
+          }
+        })
+        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .show();
   }
 
 
